The series facade image accepts any direction string through setDir without comment. A misspelt or differently cased value quietly puts the wedge on the other side, and null only fails later, during drawing, far from the code that passed it. Unexpected directions should show up in the device log with the value and where it came from, while what is drawn stays as it is.

setDir stores whatever string it is given and calls postInvalidate. The only judgement on the value comes later, in the drawing code, where direction.equals("right") decides the side and, as the comment there says, anything else takes the else branch. So "Right", "rigth" and an empty string all behave like a request for the left side, and nothing records that the value was odd. Null is worse: it is stored just as quietly, and the equals call throws a NullPointerException once the wedge is drawn, when the stack shows the drawing pass and not the caller that supplied null.

I want the diagnosis at setDir, because that is the last moment when the responsible caller is still on the stack. Logging in the drawing code instead would repeat the message on every frame or need extra state to prevent that, and it would still miss the origin. I attach a Throwable to the warning purely for its trace; it is never thrown. Rejecting bad values, or falling back to a default, would change what callers get today, so I leave the assignment and the redraw alone and only put a check in front of them.

The check treats "right" and "left" as the expected words and stays silent for both. "left" has no comparison of its own in the drawing condition, so accepting it is my reading of the intent. TranscriptAdapter2 passes its dir straight to setDir, and I still have to check which words it uses; if it has another spelling for the left side, the picture is unaffected but warnings will appear and the accepted word should be adjusted. An adapter probably sets the direction again whenever a row is reused, so an unknown value that equals the one already stored is not logged again. Null is logged every time, since each such call leaves the view in a state that fails when the wedge is drawn.

Take setDir("Right") on a view whose direction is "right". Today the field becomes "Right", the comparison is false and the else branch runs, with no trace of why. With the check, the same drawing happens, but the log first says Unknown direction "Right", the tall edge goes on the left, followed by the caller's trace. With setDir(null), the later exception remains exactly as now, but a warning that predicts it and names the caller precedes it.

A test should pin down that "right" and "left" log nothing, that "Right" logs one warning containing the value and that a second identical call adds none, and that null logs a warning and does not throw from setDir itself. It should also confirm that the value is still stored and a redraw still requested in every case. The trace is built only for a value that is about to be logged, so ordinary calls pay for no more than two string comparisons. The comment beside the direction test gains a pointer to where odd values are reported.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.zaldeno.evillage.R;
 import org.zaldeno.utils.AppUtils;
@@ -23,6 +24,8 @@
  *
  */
 public class SeriesFacadeStretchingImageView extends StretchingImageView {
+
+    private static final String TAG = "SeriesFacadeImageView";
 
     private Paint paint;
     private Path path;
@@ -71,7 +74,8 @@
 
         // Handles L coloring
         if(direction.equals("right")) {
-            // Any direction other than exactly "right" takes the else branch.
+            // Any direction other than exactly "right" takes the else branch; setDir logs the
+            // unexpected ones.
             path.moveTo(0, getHeight() + bottomOffset);
             path.lineTo(getWidth(), getHeight() + bottomOffset);
             // The top of the tall edge is the view height minus 0.7 times the cover-width
@@ -95,7 +99,30 @@
 
     }
 
+    /**
+     * Warns when dir is neither "right" nor "left". An unknown value that is already set is not
+     * logged again, so a view that is bound repeatedly does not flood the log.
+     */
+    private void logUnexpectedDir(String dir) {
+        if("right".equals(dir) || "left".equals(dir)) return;
+
+        // The throwable is only logged: its trace names the caller, which a later draw cannot.
+        if(dir == null) {
+            Log.w(TAG, "Direction is null, drawing the wedge will throw a NullPointerException",
+                    new Throwable("setDir called here"));
+        }
+        else if(!dir.equals(direction)) {
+            Log.w(TAG, "Unknown direction \"" + dir + "\", the tall edge goes on the left",
+                    new Throwable("setDir called here"));
+        }
+    }
+
+    /**
+     * Sets the side of the wedge's tall edge: "right", or the left for any other string. Values
+     * other than "right" and "left" are logged but still used as given.
+     */
     public void setDir(String dir) {
+        logUnexpectedDir(dir);
         this.direction = dir;
         postInvalidate();
     }
